Paths for scalar lines are ambiguous when an object key contains a dot or is empty: `{"a":{"b":1},"a.b":2}` gives both values the path `a.b`. Each scalar needs its own path. Keys that are empty or contain a dot or double quote should appear in it as quoted JSON strings, with other paths unchanged.

The object branch passes each raw key to `joinPath`, which returns the segment alone when the path is empty and otherwise puts a dot between path and segment. Nothing marks a dot that belongs to the key itself. For `{"a":{"b":1},"a.b":2}` the value 1 gets `a.b` from two segments, and the value 2 gets `a.b` from one. An empty key fails differently: in `{"":{"b":1},"b":2}` the path after the empty key is still empty, so `joinPath` treats it as the root and both values get the path `b`.

I want to keep the dot-joined form and quote only the keys that would be ambiguous in it. The label already prints the key through `JsonPrimitive(key)`, so using the same quoting for the path segment handles escaping and matches what the reader sees in the line. Quoting every key would also remove the ambiguity, but it would change every ordinary path. Escaping dots with a backslash would need a second rule for backslashes and would still leave the empty key without a visible segment. `joinPath` can stay as it is, because a quoted empty key is two quote characters and therefore no longer looks like the root path.

A key that contains a double quote needs quoting too. Otherwise a key made of exactly two quote characters would yield the same segment as the quoted empty key. With that rule, an unquoted key segment never contains a dot or a quote, so it cannot be confused with a quoted one.

In the first example the paths become `a.b` and `"a.b"`, and in the second they become `"".b` and `b`. The existing test calls `flatten` with the keys `a`, `b`, `t` and `n`, none of which meets the condition, so its paths stay the same. New tests should pin down both examples, plus a key containing a double quote. Any consumer that splits paths on dots would have to respect the quotes; I know of none, but that still has to be checked.

@@ -38,7 +38,8 @@
                 // followed by a colon.
                 val entries = element.map { (key, value) ->
                     val label = "${JsonPrimitive(key)}: "
-                    JsonEntry(label, joinPath(path, key), value)
+                    // The label always quotes the key, the path only where it would be ambiguous.
+                    JsonEntry(label, joinPath(path, keySegment(key)), value)
                 }
                 appendBlock(lines, entries, '{', '}', indent, prefix, suffix)
             }
@@ -90,4 +91,17 @@
     private fun joinPath(path: String, segment: String): String {
         return if (path.isEmpty()) segment else "$path.$segment"
     }
+
+    /**
+     * Turns an object key into a single path segment. Most keys stand as they are. A key that is
+     * empty or contains a dot or a double quote is written as a quoted JSON string, so that it
+     * cannot be mistaken for the root path, for several segments or for another quoted key.
+     *
+     * For example, the key "b" inside "a" gives a.b, while the single key "a.b" gives "a.b" with
+     * the quotes included.
+     */
+    private fun keySegment(key: String): String {
+        val ambiguous = key.isEmpty() || '.' in key || '"' in key
+        return if (ambiguous) JsonPrimitive(key).toString() else key
+    }
 }
